On the request detail screen, the add-from-camera, add-from-gallery and create-signature buttons handle failure badly. If the attachments section is not in place yet, a tap does nothing and gives no hint why. If the device has no camera or gallery app, or the camera may not be opened, the error goes unhandled and can bring the app down.

In each of these cases the user should see a short message saying what went wrong, and the screen should stay usable. A failed start must not leave the attachments section set up for a photo that was never taken. The cause should be logged.

The three attachment actions share one shape: look for the attachments child, hand it fresh arguments, then start an external screen from it so that the result lands in that child. The happy path is fine. What is weak is every way the action can fail to begin, and there are two such ways, each handled poorly in its own manner.

The first is the guard at the top of each action. When hasAttachmentsContainer returns false, the method returns and nothing else happens, so the user taps a button and gets no reaction at all. The window for this is probably short, since the child should arrive soon after the view is created, but a silent return is the wrong answer however rare it is. The user cannot tell a slow screen from a broken button.

The second is the start itself. AttachmentLayout.openCameraForUri and AttachmentLayout.pickImageFallback are called bare. They take the child fragment and presumably end in a startActivityForResult on it, which on Android throws ActivityNotFoundException when no installed app accepts the intent. For the camera there is also SecurityException, which the platform raises when an app declares the camera permission in its manifest but does not hold it at that moment. Neither is caught here, so either one would travel out of the click handler and end the process.

There is a quieter consequence in the camera path. The child's arguments are replaced before the camera is opened, and they carry a tmpUri that points at a file the camera is supposed to write. If the start fails, nobody writes that file, yet the child would keep the tmpUri. Merely catching the exception would therefore swap a crash for a child holding a reference to a photo that does not exist. So I want failure to put the child's earlier arguments back as well.

Take a device without a camera app and a tap at clock value 1700000000000. Under the present lines the name tmp_img_1700000000000.jpg goes to getFileUri, the resulting address is stored as tmpUri, setArguments runs, and the ActivityNotFoundException from the start leaves addPhotoFromCamera uncaught. Under the new lines the same steps run up to the start, then the exception is caught, a warning with the stack trace is logged, the bundle read beforehand through getArguments is set again, and the user reads "No camera app was found on this device."

For the other failure, take a tap on the gallery button while the container is still empty. At present hasAttachmentsContainer gives false and the method returns without a trace. With the change the method still returns at the same point and starts nothing, but the user first sees "Attachments are still loading. Please try again in a moment." That wording fits the likely cause and tells the user what to do next.

I considered asking the package manager beforehand whether some app can handle the intent. That does not fit here, because the intents are built inside AttachmentLayout and this class never holds them. Such a query also depends on package visibility declarations on newer Android versions and can say no when a start would have worked. Attempting the start and handling the refusal is the more reliable check, and it keeps the knowledge of the intents where it is.

I keep the catches narrow. The camera path handles the two exceptions I can explain, each with its own message, because a missing app and a refused permission call for different action by the user. The gallery path handles only ActivityNotFoundException, as choosing an image normally needs no permission of that sort. A blanket RuntimeException catch would also hide plain programming mistakes, and those should stay loud. The signature action gets only the readiness message; its start most likely targets a screen of this app, and a failure there would be a packaging mistake rather than something a user can resolve.

The shared parts belong in small private helpers. One wraps the container check and shows the message when it fails, so the three guards stay as short as they are now. Another takes the child, its previous arguments, the message and the cause, then logs, restores and informs. The logged cause matters because the exception no longer surfaces as a crash, and without it a permission problem would be hard to trace from the toast alone. The helper names mention attachments so that they are unlikely to clash with anything inherited from the base fragment.

Restoring should be safe at that point. setArguments refuses only when the fragment is already added and its state has been saved, and here the same call has just succeeded a moment earlier in the same tap. If the child had no arguments before, getArguments gives null and null is simply set again. On a successful start nothing is restored, so the child still has tmpUri and the rest when the photo comes back.

Two things remain to be settled outside this class. I should check that the AttachmentLayout methods do not already swallow these exceptions, because then the new catches would never run and the message would have to come from there. The messages are also plain English literals; they ought to become string resources once those entries exist. Neither affects callers: RequestDetailActivity creates the fragment through newInstance, and the generated binding only calls the click handlers, whose signatures stay as they are. The class comment does need correcting, since it says that an action does nothing while the container is empty.

A test should pin the failure paths. With the start made to throw ActivityNotFoundException, a camera tap must not throw, must show the message, and must leave the child with the very bundle it had before, without a new tmpUri. The same holds for the gallery, and for SecurityException on the camera with its own text. With an empty container, each of the three buttons should show the loading message and start nothing. A last case should confirm that a successful camera start leaves tmpUri in the child's arguments, so that the restore never runs by accident.

@@ -3,18 +3,22 @@
  * into the layout's containers when the view is created and each built from the r_request_id
  * argument. The camera, gallery and signature buttons do not handle results here: each fills the
  * attachments child's arguments through buildAttachmentArguments and starts the external screen
- * from that child, so that child's onActivityResult receives the result. Each action does nothing
- * while no fragment sits in the attachments container.
+ * from that child, so that child's onActivityResult receives the result. While no fragment sits in
+ * the attachments container an action only shows a message. When the camera or gallery cannot be
+ * opened, the user is told so and the child gets its earlier arguments back.
  */
 package com.sydero.affmlight.view.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -57,11 +61,12 @@
      */
     private void addPhotoFromCamera() {
 
-        if (!hasAttachmentsContainer()) {
+        if (!checkAttachmentsReady()) {
             return;
         }
 
         Fragment fragment = requireAttachmentsFragment();
+        Bundle previousArgs = fragment.getArguments();
 
         Uri uri = AppUtils.getFileUri(requireContext(), "tmp_img_" + System.currentTimeMillis() + ".jpg");
 
@@ -69,7 +74,17 @@
         args.putString("tmpUri", uri.toString());
 
         fragment.setArguments(args);
-        AttachmentLayout.openCameraForUri(fragment, uri);
+        try {
+            AttachmentLayout.openCameraForUri(fragment, uri);
+        } catch (ActivityNotFoundException e) {
+            handleAttachmentStartFailure(fragment, previousArgs,
+                    "No camera app was found on this device.", e);
+        } catch (SecurityException e) {
+            // Android refuses the capture screen when the camera permission is declared in the
+            // manifest but not granted.
+            handleAttachmentStartFailure(fragment, previousArgs,
+                    "The app is not allowed to open the camera.", e);
+        }
 
     }
 
@@ -78,18 +93,52 @@
      * read.
      */
     private void addPhotoFromGallery() {
-        if (!hasAttachmentsContainer()) {
+        if (!checkAttachmentsReady()) {
             return;
         }
         Fragment fragment = requireAttachmentsFragment();
+        Bundle previousArgs = fragment.getArguments();
         fragment.setArguments(buildAttachmentArguments());
-        AttachmentLayout.pickImageFallback(fragment);
+        try {
+            AttachmentLayout.pickImageFallback(fragment);
+        } catch (ActivityNotFoundException e) {
+            handleAttachmentStartFailure(fragment, previousArgs,
+                    "No gallery app was found on this device.", e);
+        }
+    }
+
+
+    /**
+     * Returns whether the attachments child is in place, and tells the user when it is not, so
+     * that a tap made too early does not go unanswered.
+     */
+    private boolean checkAttachmentsReady() {
+        if (hasAttachmentsContainer()) {
+            return true;
+        }
+        showAttachmentMessage("Attachments are still loading. Please try again in a moment.");
+        return false;
+    }
+
+    /**
+     * Gives the child back the arguments it had before the action, since no result will arrive
+     * for the new ones and a tmpUri among them would name a photo that was never taken.
+     */
+    private void handleAttachmentStartFailure(Fragment fragment, Bundle previousArgs,
+                                              String message, Exception cause) {
+        Log.w("RequestDetailFragment", message, cause);
+        fragment.setArguments(previousArgs);
+        showAttachmentMessage(message);
+    }
+
+    private void showAttachmentMessage(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
     }
 
 
     private void createSignature() {
 
-        if (!hasAttachmentsContainer()) {
+        if (!checkAttachmentsReady()) {
             return;
         }
         // The attachments child reads a requestId extra from the result data to create the
